When the background POST check or the server error check fails, the failure says little about the request: a call that never ended looks much like one that ended wrongly. These failures should state what the handler reported, so the cause can be read from the test output.

Both tests read their results from a handler that a background call fills in, and both lose information when that goes wrong. In the POST test, the rounds of idling and sleeping are followed directly by assertSame(post, done.get()). If the observer is never called, done still holds null and the failure is only a complaint that null is not the expected handler. In the server error test, the boolean from waitForResult(10000) is thrown away, and the last check is a bare assertTrue on startsWith, which fails with no text at all.

I want the failing assertion itself to carry the evidence. A small describeOutcome method puts httpStatusCode, commonResultStatusString and respEntity_asString into one string, and both tests pass it as the assertion message. For the POST test I add a separate check that something reached the observer, ahead of the identity check, so a missing callback is named as such. Printing to the console would be the other route, but it would also make noise on passing runs and sit apart from the failure.

For the server error test I report the result of waitForResult but do not assert it. How it answers for a call that ended with a 500 still has to be checked in HttpCall_TaskThread, and the test should not start demanding something new on a guess. String concatenation prints null fields as null, so building the message is safe even when the call has set nothing.

Suppose the call to the failing address does not finish and httpStatusCode is 0. Today the output is "expected:<500> but was:<0>". With the message in front, it also says that waitForResult(10000) returned false, if that is its answer, and shows the status string and response. If the code is 500 but the status string starts differently, today's failure is blank, while the new one quotes the actual string. The expected values stay as they are: 200 and the echoed body for the POST, 500 and the ERR_InternalServerError prefix for the error.

@@ -128,9 +128,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertSame(post, done.get());
-        assertEquals(200, post.httpStatusCode);
-        assertEquals("POST||<запрос/>", post.respEntity_asString);
+        String outcome = describeOutcome(post);
+        // A missing callback is reported as such, not as a mismatch between a handler and null.
+        assertTrue("no handler reached the observer before polling ended; " + outcome, done.get() != null);
+        assertSame(outcome, post, done.get());
+        assertEquals(outcome, 200, post.httpStatusCode);
+        assertEquals(outcome, "POST||<запрос/>", post.respEntity_asString);
     }
 
     @Test
@@ -216,10 +219,17 @@
     public void serverErrorIsReportedInTheStatusString() throws Exception {
         HttpCommHandler h = new HttpCommHandler("fail");
         h.initWithDefaults("GET", base + "/fail", "");
-        new HttpCall_TaskThread(h, "test").waitForResult(10000);
-        assertEquals(500, h.httpStatusCode);
+        boolean finished = new HttpCall_TaskThread(h, "test").waitForResult(10000);
+        String outcome = "waitForResult(10000) returned " + finished + "; " + describeOutcome(h);
+        assertEquals(outcome, 500, h.httpStatusCode);
         // The status string starts with the internal-server-error constant followed by " \n
         // HttpStatus 500"; anything after that is not checked.
-        assertTrue(h.commonResultStatusString.startsWith(HttpCommHandler.ERR_InternalServerError + " \n HttpStatus 500"));
+        assertTrue(outcome, h.commonResultStatusString.startsWith(HttpCommHandler.ERR_InternalServerError + " \n HttpStatus 500"));
+    }
+
+    /** Describes what the handler reports about its call, for use in assertion messages. */
+    static String describeOutcome(HttpCommHandler h) {
+        return "httpStatusCode=" + h.httpStatusCode + ", commonResultStatusString=" + h.commonResultStatusString
+                + ", respEntity_asString=" + h.respEntity_asString;
     }
 }
